When the geocoding lookup in the map address dialog fails, addrTv reads "error! try again", but the dialog gives the user no way to do that. Tapping the text does nothing, and no address can be saved until the caller starts another lookup.

Let the user tap the error text to repeat the lookup for the position requested most recently. The text should be underlined while it can be tapped. During a lookup and once an address is shown, it should be plain text that ignores taps. The wording of the error stays as it is.

The failure branch of handleMessage stops the spinner, makes addrTv visible and sets its text to "error! try again". That wording is an instruction, yet nothing in the branch gives the user a way to follow it. The text is only a label, so the dialog tells the user to do something that it doesn't support.

The cause is that the position is not kept. getAddress receives lat and lon as parameters, wraps them in a LatLng for the request and then forgets them. When the failure message arrives, the handler has no coordinates to ask about again. Only a caller that still knows the position can start another lookup, by calling show again. The KDoc on show says that every such call starts a new lookup, even while the dialog is open.

This matters because a failed lookup also blocks saving. getAddress clears resolvedAddr first, and the comment there says that a failed request leaves it null and that the confirm button does nothing until a request succeeds. A short network failure therefore leaves the user with an error and an unresponsive confirm button, even though the same request would probably succeed a moment later.

I will keep the position in a field, lookupLatLng, which getAddress assigns at the start of each lookup. A small retryAddress function passes its lat and lng back to getAddress. Going through getAddress rather than building a second request means that a retry follows the same path as a first lookup: resolvedAddr is cleared, the spinner starts and the same addressCallback receives the answer.

For the control itself I choose addrTv, because it already carries the words "try again". The confirm button is the other candidate, but its job is to save, and giving it a second meaning after a failure would be confusing. An automatic retry is also possible, but it would send requests that the user did not ask for, and it would still need a manual way out once it gave up. A tap keeps the decision with the user and needs no limit or delay.

The text must not stay tappable after the error is gone, so one function, setRetryEnabled, switches both the behaviour and the look. It sets or removes the click listener and adds or clears Paint.UNDERLINE_TEXT_FLAG in paintFlags. I use bit operations on the existing flags, so any other flag set on the view is kept. One detail is easy to get wrong: View.setOnClickListener makes a view clickable even when the argument is null. For that reason isClickable is assigned after the listener, so that the plain state really ignores taps.

There are three points where the state changes. getAddress turns the retry off before it starts the spinner, the failure branch turns it on, and the success branch turns it off again. The call in the success branch may look redundant, but it is needed when two lookups overlap. Suppose the position moves from A to B while A is still pending, A then fails, and B succeeds afterwards. A's failure enables the retry after B's getAddress has already disabled it. Without the call in the success branch, B's address would appear underlined, and a tap on it would start an unwanted lookup.

The overlap also decides which position a retry uses. If A's failure arrives while B is pending, the tap should ask about B, since that is where the map is now. lookupLatLng always holds the newest position, so this follows without extra work. B may then be requested twice, which costs one additional request but can't bring back the address of the old position. Matching each answer to its own request would be a larger change to the callback, and offering a retry does not depend on it.

As an example, take a lookup for latitude 10.5 and longitude 20.25 that fails. Under the present lines, addrTv shows "error! try again", resolvedAddr is null, and a tap on the text has no handler here to run. Under the new lines, lookupLatLng holds 10.5 and 20.25 and the same words appear underlined. A tap calls getAddress(10.5, 20.25), which removes the underline and starts the spinner. If that request succeeds, the address is displayed as plain text and stored in resolvedAddr, as after any successful lookup.

The flags can be followed in the same way. If paintFlags is 1281 before the failure, enabling the retry sets the underline bit, which has the value 8, and gives 1289. Disabling it gives 1281 again. Calling setRetryEnabled(false) on text that is not underlined leaves 1281 unchanged, so the call in getAddress is harmless on the very first lookup.

Callers need no change. The constructor and the signature of show keep their form, and the new members are private. I know of a click listener that is constructed with a Function1 and a MapAddrDialog, and neither of those types is affected. The header comment and the KDoc on show should mention the retry, because they describe how a lookup starts and ends.

A test should make a lookup fail, check that addrTv is clickable and underlined with its wording unchanged, then tap it and expect a second request with the same coordinates. It should also check that the text is neither clickable nor underlined after success. The overlapping case deserves its own test: start A, start B, deliver a failure and then a success, and expect plain text. A variant that taps after the failure should see a request for B and none for A.

@@ -4,13 +4,16 @@
  * an asynchronous Google Geocoding request. addressCallback builds the address text and posts a
  * message to mHandler on the main looper, and handleMessage then stops the spinner and fills
  * addrTv. resolvedAddr holds the last successful text, which the confirm button passes to action.
- * dismiss stops the spinner and drops queued messages.
+ * After a failed lookup addrTv shows an underlined error text, and a tap on it repeats the lookup
+ * for lookupLatLng, the position requested last. dismiss stops the spinner and drops queued
+ * messages.
  */
 package com.jalrevo.module.location.ui.dialog
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -87,13 +90,23 @@
     private var animator: ObjectAnimator? = null
     private var resolvedAddr: String? = null
 
+    /**
+     * Position of the most recent lookup, kept so that a tap on the error text can repeat it. When
+     * lookups overlap, this is always the newest position, whichever request failed.
+     */
+    private var lookupLatLng: LatLng? = null
+
     private fun getAddress(lat: Double, lon: Double) {
+        val position = LatLng(lat, lon)
+        lookupLatLng = position
         // Cleared first so the confirm button does nothing until this request succeeds; a failed
         // request leaves it null.
         resolvedAddr = null
+        // An error text left over from the previous lookup must not be tappable any more.
+        setRetryEnabled(false)
         startAnimation()
         GeocodingApi.newRequest(geoApiContext)
-            .latlng(LatLng(lat, lon))
+            .latlng(position)
             .setCallback(addressCallback)
 
     }
@@ -187,6 +200,39 @@
     }
 
     /**
+     * Switches addrTv between a retry control and plain text. As a retry control it is underlined
+     * and a tap repeats the last lookup; as plain text it ignores taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        contentBinding?.addrTv?.apply {
+            // Only the underline bit is touched, so other paint flags of the view are kept.
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (enabled) {
+                setOnClickListener { retryAddress() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Assigned last, because setOnClickListener makes the view clickable even when the
+            // listener is null.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Repeats the lookup for the position requested last. It goes through getAddress, so the
+     * spinner and resolvedAddr are handled exactly as for a first lookup.
+     */
+    private fun retryAddress() {
+        lookupLatLng?.let { position ->
+            getAddress(position.lat, position.lng)
+        }
+    }
+
+    /**
      * Removing pending messages keeps a late geocoding result from updating the views of a closed
      * dialog.
      */
@@ -204,12 +250,16 @@
                 // Stored so the confirm button can pass the same text that is displayed to action.
                 resolvedAddr = msg.obj as String?
                 contentBinding?.addrTv?.text = msg.obj as String?
+                // An overlapping lookup may have failed after this one started and left the retry
+                // enabled.
+                setRetryEnabled(false)
             }
             GET_ADDR_ERROR -> {
                 stopAnimation()
                 contentBinding?.addrTv?.isVisible = true
                 // resolvedAddr stays null on this path, so confirming after an error does nothing.
                 contentBinding?.addrTv?.text = "error! try again"
+                setRetryEnabled(true)
             }
         }
         return true
@@ -217,7 +267,8 @@
 
     /**
      * Each call starts a new lookup even when the dialog is already showing, so a moved position
-     * refreshes the address in place.
+     * refreshes the address in place. If a lookup fails, the user can tap the error text to repeat
+     * it for the position of the latest call.
      */
     fun show(latLng: com.google.android.gms.maps.model.LatLng) {
         if (!isShowing) {
